When a download comes back as resolvable but the resolution flow cannot be started, the receiver reports the same failure code as a plain download error. This happens when no Activity is found, or when starting the flow throws. The screen therefore cannot tell the user "open the app to finish setup" apart from "the download failed." Callers should be able to ask for a separate code for this case. Callers that do not ask should see no change.

Today `onReceive` treats result code 1 as recoverable. It looks up an Activity from the constructor's `context` and tries `PlatformTextUtils.startResolution`. If that starts, it returns and waits for the next broadcast. If no Activity is found, or the attempt yields an `aj.l` result, it clears `resultState` and calls `onResult.invoke(failureCode)`. That is the same value the last branch reports for every other unexpected code. Whoever consumes `onResult` loses a distinction that matters to the user. In one case the platform offered a fix that we could not present. In the other the download simply failed. The receiver already knows which case it is in, but it throws that away at the point of reporting.

I want a third reported code for "resolution needed but could not be started." It should be supplied next to `successCode` and `failureCode`. The existing seven-argument constructor is what the receiver effect calls today, so it must keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing `failureCode` as the resolution failure code. The arities differ, so the overloads cannot be ambiguous. I considered reusing `failureCode` and adding a flag, or passing the reason through `onResult` as a second value. `onResult` is a `Function1`, though, and every consumer expects a single code. A distinct int code fits the existing contract best.

Only the code-1 branch's fallback changes. It covers both the null-Activity path and the failed-start path, because both fall through to the same two lines. I keep `resultState.setValue(null)` before the report, as now. The code-0 branch and the final "any other code" branch, including its `Log.w` and `failureCode`, stay untouched. The header comment says code 1 "reports failureCode" when no Activity is found or starting fails. That becomes false for callers using the new constructor, so I rewrite that sentence to name the resolution failure code and state its default. The new field is public and final like its neighbours.

Here is an example with successCode 1 and failureCode 2. Result code 1 with no Activity found reports 2 today. Through the old constructor it still reports 2. Through the new constructor with a resolution failure code of 3, it reports 3. Result code 2 from the platform reports 2 in every case. When the resolution starts successfully, nothing is reported by this broadcast in any configuration.

A test should build the receiver both ways and drive result code 1 with a context that yields no Activity. It should assert that `onResult` receives `failureCode` from the seven-argument form and the custom value from the eight-argument form, and that `resultState` is cleared in both. A second case should confirm that an unexpected result code still reports `failureCode` even when a distinct resolution code is configured.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcast carrying the outcome of an eSIM download and reports it through onResult
- * as either successCode or failureCode. Code 0 clears resultState, passes successCode, then runs
- * onSuccess. Code 1 first tries to start the platform resolution flow on the Activity found from
- * the constructor's context, and reports failureCode only when no Activity is found or starting it
- * fails. Any other code is logged and reported as failureCode. If HomeScreenKt.euiccManager yields
+ * as successCode, failureCode or resolutionFailureCode. Code 0 clears resultState, passes
+ * successCode, then runs onSuccess. Code 1 first tries to start the platform resolution flow on the
+ * Activity found from the constructor's context, and reports resolutionFailureCode (which defaults to
+ * failureCode) only when no Activity is found or starting it fails. Any other code is logged and
+ * reported as failureCode. If HomeScreenKt.euiccManager yields
  * null, nothing is cleared or reported.
  */
 package app.shop;
@@ -23,6 +24,7 @@
 public final class EsimDownloadReceiver extends BroadcastReceiver {
     public final int successCode;
     public final int failureCode;
+    public final int resolutionFailureCode;
     public final Context context;
     public final String action;
     public final Function1 onResult;
@@ -33,6 +35,13 @@
                                 String action, Function1 onResult,
                                 l1.a1_2 resultState,
                                 oj.a_2 onSuccess) {
+        this(successCode, failureCode, failureCode, context, action, onResult, resultState, onSuccess);
+    }
+
+    public EsimDownloadReceiver(int successCode, int failureCode, int resolutionFailureCode,
+                                Context context, String action, Function1 onResult,
+                                l1.a1_2 resultState,
+                                oj.a_2 onSuccess) {
         // The constructor's context is used only to find the Activity; the Context c given to
         // onReceive serves for the manager and the callback intent.
         this.resultState = resultState;
@@ -41,6 +50,7 @@
         this.onSuccess = onSuccess;
         this.context = context;
         this.failureCode = failureCode;
+        this.resolutionFailureCode = resolutionFailureCode;
         this.action = action;
     }
 
@@ -73,7 +83,7 @@
                 }
             }
             resultState.setValue(null);
-            onResult.invoke(failureCode);
+            onResult.invoke(resolutionFailureCode);
         } else {
             resultState.setValue(null);
             Log.w("EsimMine", "download result " + getResultCode());
